The circle list always shows topic photos and fetches any that are not cached, so every row with pictures costs a download. On a slow or metered connection, or for someone who only wants to read, there is no way to get a text-only list. The owning fragment should be able to switch topic photos off for the whole list. When they are off, rows show no photo strip and start no photo downloads. Avatars, texts, time labels and comments should stay as they are. With photos on, which stays the default, rows should look exactly as they do now.

Today fillTopic always does the photo work. It calls fragment.loadTopicPhotoBitmap() and puts the default photo into all three slots. Then, as long as topic.getFirstPhotoUrl() is not empty, it makes linear_topicPhoto visible. For every URL the row has, it looks in fragment.imageCache, and on a miss it hands the ImageView to fragment.presenter.loadTopicImage. The only thing that hides the strip is an empty first URL. Nothing lets the list as a whole drop photos, so a reader who does not want the downloads has no choice.

The adapter is the right place for such a switch, because it is the only code that decides per row whether the strip shows and whether loads start. CircleFragment builds the adapter and keeps it in a field, so it can probably flip the switch from a menu or a setting. I give TopicAdapter a private boolean that defaults to true, plus a public setter and getter the fragment can call. Because the default is true, a fragment that never calls the setter sees no difference. The constructor signature stays the same, so the existing creation in CircleFragment still compiles.

The cleanest hook is the existing empty-URL check. It already hides the strip in one step, and its else branch holds every imageCache lookup and every presenter.loadTopicImage call for photos. Widening the condition to fire when photos are off gives the outcome I want in one spot. The strip goes GONE, and none of the three photo loads can start, whatever the second and third URLs hold. The other option would be to test the flag in front of each of the eight cache and load sites. That would repeat the same guard eight times, in code that already duplicates a lot.

The default-photo block runs before that check. It decodes or fetches the fragment's placeholder and sets it on three views that will be hidden anyway. I wrap it in the same flag, so a text-only list does no photo work at all. Leaving the old bitmaps in the hidden slots is harmless. When photos are turned back on, the next fill sets the default again before anything becomes visible. The multi-photo branch also restores the first slot's layout params as before.

Avatars are not part of this. The avatar block reads bitmapCache and calls loadTopicImage with 1, and it stays unconditional. An avatar is small and identifies the author, and the request is about topic photos. Comments, counts and the time label are untouched too.

Take a topic whose first URL is a.jpg and second is b.jpg, neither cached, with no third URL. With the flag at its default, the row behaves as now. The default photo is loaded, the strip is visible, and loadTopicImage(0, ...) is called twice. The third slot is INVISIBLE. With the flag set to false, the strip is GONE. No imageCache lookup happens, no load starts, and loadTopicPhotoBitmap is not called. A topic with an empty first URL gives a GONE strip either way.

Some edge cases remain. The setter only changes the field, so rows already on screen keep their photos or their hidden strip until they are filled again. I say in the setter's comment that the caller refreshes the list afterwards. CommentAdapter probably offers a way to do that, but I do not want to rely on a method I have not checked. A load started before photos were turned off may still finish into a slot whose strip is now hidden. The user sees nothing, and the next fill with photos on resets the slot. The class header claims each fill sets up to three photos. I extend it to mention that photos can be switched off, so the description stays true.

A test should fill one holder twice with the same two-photo topic. With the flag on, it should show the strip visible and two presenter loads. With the flag off, it should show linear_topicPhoto GONE and no loadTopicImage call with 0 or 2. The avatar load with 1 on a cache miss should still happen.

@@ -2,7 +2,8 @@
  * Adapter for the topic rows of a CircleFragment list, built on CommentAdapter. bindItem passes to
  * refreshTopic, which does nothing, while refreshItem passes to fillTopic, which does all the
  * work. fillTopic sets the row's click handlers, texts, a time label, the avatar, up to three
- * photos and up to five comment lines for one Topic. It reads the fragment's bitmap caches,
+ * photos and up to five comment lines for one Topic; the photos can be switched off for the whole
+ * list, which hides the photo strip and starts no photo loads. It reads the fragment's bitmap caches,
  * default bitmaps, layout params, length limits and text pieces, and starts loads through the
  * fragment's presenter when a cache misses. Optional parts are hidden as well as shown, so a
  * holder filled before with another topic keeps nothing stale.
@@ -41,6 +42,11 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private int today = calendar.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Whether topic photos are shown. When false, fillTopic hides the photo strip of every row and
+     * neither reads imageCache nor asks the presenter for photos. Avatars are not affected.
+     */
+    private boolean showTopicPhotos = true;
 
     /**
      * 构造方法
@@ -49,6 +55,24 @@
         // Both layout ids are handed to CommentAdapter unchanged.
         super(context, layoutFrozenResourceId, layoutResourceId);
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置是否显示帖子图片
+     * Rows already on screen keep what they show until they are filled again, so the caller
+     * refreshes the list after changing this.
+     *
+     * @param showTopicPhotos true 显示图片，false 隐藏图片且不加载
+     */
+    public void setShowTopicPhotos(boolean showTopicPhotos) {
+        this.showTopicPhotos = showTopicPhotos;
+    }
+
+    /**
+     * 是否显示帖子图片
+     */
+    public boolean isShowTopicPhotos() {
+        return showTopicPhotos;
     }
 
     /**
@@ -169,17 +193,21 @@
         }
 
         //加载默认范图
-        fragment.loadTopicPhotoBitmap();
-        viewHolder.setImageBitmap(R.id.imv_firstPhoto, fragment.topicPhotoBitmap, 0);
-        viewHolder.setImageBitmap(R.id.imv_secondPhoto, fragment.topicPhotoBitmap, 0);
-        viewHolder.setImageBitmap(R.id.imv_thirdPhoto, fragment.topicPhotoBitmap, 0);
+        // With photos switched off the default photo is not loaded either, since the strip stays
+        // hidden below.
+        if (showTopicPhotos) {
+            fragment.loadTopicPhotoBitmap();
+            viewHolder.setImageBitmap(R.id.imv_firstPhoto, fragment.topicPhotoBitmap, 0);
+            viewHolder.setImageBitmap(R.id.imv_secondPhoto, fragment.topicPhotoBitmap, 0);
+            viewHolder.setImageBitmap(R.id.imv_thirdPhoto, fragment.topicPhotoBitmap, 0);
+        }
 
 
         //控制帖子图片是否显示
         String firstPTopicPhotoUrl = topic.getFirstPhotoUrl();
-        // With no first photo URL the whole photo strip is hidden, whatever the second and third
-        // URLs hold.
-        if (StringUtil.isEmpty(firstPTopicPhotoUrl)) {
+        // With photos switched off, or with no first photo URL, the whole photo strip is hidden,
+        // whatever the second and third URLs hold, and no photo load is started.
+        if (!showTopicPhotos || StringUtil.isEmpty(firstPTopicPhotoUrl)) {
             viewHolder.getView(R.id.linear_topicPhoto).setVisibility(View.GONE);
         } else {
             ImageView firstPhotoImageView = (ImageView) viewHolder.getView(R.id.imv_firstPhoto);
